The questionnaire list always reserves a row for a header and a footer, even when no such views have been supplied. A screen that wants only the questions, or that supplies the two views after the list is showing, therefore gets rows with nothing behind them. When the views are supplied, the list also announces two new rows although its row count has not moved. Make the header and footer optional, independently of each other. Row count, row kinds, question lookup and announcements must all agree, and screens that supply both views must look as they do now.

The adapter treats the header and footer as permanent. getItemCount returns mDatas.size() + 2 whatever the state of mHeaderView and mFooterView, and its own comment says so. getItemViewType then hands out TYPE_HEADER for position 0 and TYPE_FOOTER for mDatas.size() + 1, again without asking whether there is a view to show there.

That only works if somebody has called setHFView in time. The comment on that method admits as much: it says onCreateViewHolder wraps whatever views are stored, so both should be set before those rows are created. If they are not, the row is built around null, and the ViewHolder base class rejects a null item view with an IllegalArgumentException. A rule about call order is all that keeps the list from failing.

The second half of the problem is in setHFView itself. It calls notifyItemInserted twice, which tells RecyclerView that the data set has grown by two. It has not grown at all, because the two slots were counted before the call and are counted after it. The announcement and the count contradict each other, and RecyclerView is known to answer that kind of contradiction with its "Inconsistency detected" exception once it has already laid out rows.

Two topics make this concrete. Before setHFView the present count is 4, and after it the count is still 4. Meanwhile the calls report an insertion at 0 and another at getItemCount(), which is 4, one past the last valid position 3. An observer that had 4 rows now expects 6 and finds 4. If the list is laid out before the call, position 0 is a header row with no view.

With the slots tied to the views, the same two topics start at a count of 2, with topics at positions 0 and 1. Setting the header reports an insertion at 0. The footer position then works out as 1 + 2, so the second insertion is reported at 3, which is exactly where the footer sits. The count ends at 4, two more than before, matching the two announcements.

The smallest alternative would be to keep the fixed count and merely swap the insert calls for notifyDataSetChanged. That silences the contradiction but leaves the empty slots, so a list without a header still breaks. Another option is to supply a blank placeholder view for a missing header or footer, but that keeps phantom rows in the count and makes every screen carry them. Letting the count follow the views removes the cause of both faults, so I prefer it.

The arithmetic has to move everywhere at once, because the assumption of one header row is spelled out in several places. getItemViewType looks up mDatas.get(position - 1), and onBindViewHolder computes position_now as position - 1. If only the count and the header check changed, a list without a header would ask for index -1 at its first row. I put the translation into getTopicIndex and the footer slot into getFooterPosition, so that the count, the type lookup and the binding cannot drift apart.

The mixed cases follow from the same helpers. With a header and no footer, two topics give a count of 3: the header at 0 and topics at 1 and 2. With a footer and no header the topics are at 0 and 1 and the footer is at 2. In getItemViewType each branch checks its view before comparing the position, so a topic at position 0 is never mistaken for a header, and the end of the list is never mistaken for a footer that does not exist.

An empty topic list deserves a look as well. With both views the header is at 0 and the footer at 1, as today. With only a footer, getFooterPosition is 0 and the count is 1, so the one row is the footer. With neither view the count is 0 and the list is simply empty, where today it claims two rows.

Since null now has a meaning, setHFView should also cope with a view being taken away or exchanged. notifyRowChanged compares the earlier view with the present one and reports an insertion, a removal, a change, or nothing. Nothing is the right answer when the same view is passed again, because a change report could lead RecyclerView to build a second holder around a view that is still attached. The header is settled first, so the footer position computed afterwards is correct for the footer's own report in every combination.

One limit remains with an exchange. Holders are pooled by view type, so after a header has been replaced by a different view, RecyclerView could probably still bring back an older holder that wraps the earlier one. Curing that would mean changing how header rows are recycled, which goes beyond making the rows optional, and JoinQnActivity passes its pair of views in a single call as far as I know. I accept that and leave the recycling alone.

The answers need care, because the binding callbacks capture position_now. That value is an index into mDatas and not an adapter position, so when a header appears after a row has been bound, the adapter position shifts but the topic's index does not. A callback bound to topic 0 still refers to topic 0. The comment there currently gives a fixed example that assumes a header, so it has to describe the index in terms that hold with or without one.

For existing callers nothing changes in shape. JoinQnActivity calls addDatas, then setHFView with a header and a footer, and later reads getDataList. When both views are non-null the count is again mDatas.size() + 2, the header is at 0, the footer is at mDatas.size() + 1, and topics map through position - 1. What differs is the interval before setHFView, when the list now holds just the questions, and the reports, which now match. The signature of setHFView and the TYPE_HEADER and TYPE_FOOTER names stay as they are.

A test should pin down the count and the type at every position for the four combinations of present and absent views, with two topics and with none. It should also register an AdapterDataObserver, keep a running count from the reported insertions and removals, and check that it equals getItemCount after each setHFView call, including one that repeats the same views and one that passes null for a header set before. Finally, binding a question in a list without a header and answering it should write to the topic at that same index.

@@ -1,6 +1,6 @@
 /*
- * Shows a list of TopicAsLocal questions for answering between a header row at position 0 and a
- * footer row at the last position, and writes each answer back into its TopicAsLocal as the user
+ * Shows a list of TopicAsLocal questions for answering, with an optional header row before them and
+ * an optional footer row after them, and writes each answer back into its TopicAsLocal as the user
  * edits. The topic's type string picks the row. Types 0 and 1 use a selection layout with a nested
  * ListView run by PreviewSgAdapter or PreviewMcAdapter. Type 2 uses a text-answer layout with an
  * EditText, and type 3 uses a rating layout. Answers come back through ResultInterface callbacks,
@@ -34,6 +34,10 @@
      */
     ArrayList<TopicAsLocal> mDatas = new ArrayList<>();
 
+    /**
+     * Either view may be null, independently of the other; a row is counted only for a view that
+     * is set.
+     */
     private View mHeaderView;
     private View mFooterView;
 
@@ -46,14 +50,19 @@
     }
 
     /**
-     * The header and footer slots are counted from the start and onCreateViewHolder wraps whatever
-     * views are stored here, so both should be set before those rows are created.
+     * Sets the views shown before and after the topics; null means that the row does not exist.
+     * May be called before or after the list is showing, since every call reports exactly the rows
+     * that appear, disappear or change.
      */
     public void setHFView(View headerView, View footerView) {
+        View oldHeaderView = mHeaderView;
         mHeaderView = headerView;
-        notifyItemInserted(0);
+        notifyRowChanged(oldHeaderView, mHeaderView, 0);
+
+        // The header is settled by now, so getFooterPosition already takes it into account.
+        View oldFooterView = mFooterView;
         mFooterView = footerView;
-        notifyItemInserted(getItemCount());
+        notifyRowChanged(oldFooterView, mFooterView, getFooterPosition());
     }
 
     /**
@@ -100,22 +109,22 @@
 
     @Override
     public int getItemViewType(int position) {
-        // 第一个位置是HeaderView, 最后一个位置是FooterView, 其余按题目类型
-        if (position == 0) { // 第一个位置
+        // 有HeaderView时它在第一个位置, 有FooterView时它在最后一个位置, 其余按题目类型
+        if (mHeaderView != null && position == 0) { // 第一个位置
             return TYPE_HEADER;
-        } else if (position == mDatas.size() + 1) { // 最后一个位置
+        } else if (mFooterView != null && position == getFooterPosition()) { // 最后一个位置
             return TYPE_FOOTER;
         }
         // The type string is parsed with Integer.valueOf, so a non-numeric type throws
-        // NumberFormatException. Example with 2 topics: 0 is the header, 1 and 2 map to topics 0
-        // and 1, and 3 is the footer.
-        return Integer.valueOf(mDatas.get(position - 1).getType());
+        // NumberFormatException. Example with 2 topics and both views: 0 is the header, 1 and 2
+        // map to topics 0 and 1, and 3 is the footer. Without the views, 0 and 1 are the topics.
+        return Integer.valueOf(mDatas.get(getTopicIndex(position)).getType());
     }
 
     @Override
     public int getItemCount() {
-        // Always two more than the topic count, with or without header and footer views.
-        return mDatas.size() + 2;
+        // The topics, plus one row for each of the header and footer views that is set.
+        return getHeaderCount() + mDatas.size() + getFooterCount();
     }
 
     public ArrayList<TopicAsLocal> getDataList() {
@@ -157,8 +166,9 @@
         } else if (getItemViewType(position) == TYPE_FOOTER) {
             return;
         }
-        // Final so the callbacks below can capture it; adapter position 3 gives topic index 2.
-        final int position_now = position - 1;
+        // Final so the callbacks below can capture it. This is an index into mDatas and not an
+        // adapter position, so it stays right if a header row comes or goes after this bind.
+        final int position_now = getTopicIndex(position);
         TopicAsLocal topicAsLocal = mDatas.get(position_now);
         switch (getItemViewType(position)) {
             case 0:
@@ -235,6 +245,45 @@
     }
 
 
+    private int getHeaderCount() {
+        return mHeaderView == null ? 0 : 1;
+    }
+
+    private int getFooterCount() {
+        return mFooterView == null ? 0 : 1;
+    }
+
+    /**
+     * The position right after the last topic, which is the footer's row when there is a footer.
+     */
+    private int getFooterPosition() {
+        return getHeaderCount() + mDatas.size();
+    }
+
+    /**
+     * Turns the adapter position of a topic row into its index in mDatas.
+     */
+    private int getTopicIndex(int position) {
+        return position - getHeaderCount();
+    }
+
+    /**
+     * Reports what happened to the header or footer row at the given position, so that the
+     * reported rows always add up to getItemCount.
+     */
+    private void notifyRowChanged(View oldView, View newView, int position) {
+        if (oldView == newView) {
+            return;
+        }
+        if (oldView == null) {
+            notifyItemInserted(position);
+        } else if (newView == null) {
+            notifyItemRemoved(position);
+        } else {
+            notifyItemChanged(position);
+        }
+    }
+
     /**
      * Single-choice rows report the chosen number. Multi-choice rows report the selection list,
      * with PreviewMcAdapter passing -1 as the number.
